The app theme only names some of the Material colour roles. Everything it leaves out falls back to Material's stock lavender and pink, so raised surfaces, third accent colours, inverse surfaces and error panels can clash with our greens and blues. The presets are worse off: only one container level follows the preset, while the others stay neutral or stock. Every surface, tertiary, inverse and error container role should belong to the active theme, in light, dark and all presets. Colours the base schemes already set must stay as they are, as must each preset's background, surface, outline and main container colour.

The gap sits in how the theme builds its colour scheme. Both `darkColorScheme` and `lightColorScheme` have a default for every parameter, and those defaults are Material's baseline palette, which is built around purple. Any role the call does not name silently takes a baseline value. Nothing fails and nothing warns; the wrong tint only appears when a component happens to read that role.

On the dark side the scheme names `surfaceContainerHigh` as `0xFF202F36`, a blue-grey that suits the `0xFF37464F` outline variant next to it. The neighbouring steps, lowest, low, plain and highest, are not named, so they come from the baseline, where the plain container is a purple-tinted near-black. Two surfaces one elevation apart therefore have different hues.

The light side has the mirror image of this. It names `surfaceContainer` as `0xFFF7F7F7` and leaves the high step to the baseline, which is a pale lavender, `0xFFECE6F0`. Material's dialogs, cards and menus each pick a different container step by default, so whichever of them the app uses without explicit colours probably shows the mismatch. The tertiary roles fall back to a dusty pink in the same way, and `onBackground` and the inverse roles have no link to the app's own text colour.

The presets make it more obvious. In the branch for anything other than auto and night, the scheme takes `background`, `outlineVariant` and `surfaceContainerHigh` from the preset and picks a fixed surface, dark for graphite and white otherwise. The other container steps are simply whatever the base scheme had. A warm preset on the light base gets one warm container, one neutral grey one at `0xFFF7F7F7`, a plain white lowest step, and the other two in lavender.

I want the two base schemes to state the missing roles as literals. That is how they already work: each is a flat list of chosen hex values, and a reader can compare steps at a glance. Computing them from a seed colour would be shorter, but it would put a second way of defining colours into the same call, and the result would still need checking by eye. I keep every value that is there now and only supply what is absent.

For presets literals do not work, because a preset supplies only a background, an outline and a container as far as this code uses it. Asking each preset to carry five more colours would spread the change into the preset definitions, and every later preset would have to repeat the exercise. Mixing the missing steps from the surface, the container and the outline keeps the presets as small as they are, and any new one gets a coherent set without extra work.

The mixing itself is simple. The lowest step is the surface, low and plain sit one third and two thirds of the way to the container, high is the container exactly, and highest is halfway from the container to the outline. Keeping high equal to the container matters, since that is the one container role a preset controls today and it should not shift. `surfaceVariant` takes the same colour, because it plays much the same part for components that predate the container steps.

Take a made-up light preset with container `0xFFF3EAD9` and outline `0xFFE0D3BC`. Under the present lines the high container is `0xFFF3EAD9`, the plain container stays `0xFFF7F7F7` and the highest is Material's lavender grey. Under the new lines the high container is still `0xFFF3EAD9`, the plain one becomes a paler cream two thirds of the way from white, and the highest becomes a slightly deeper beige between container and outline. This does mean the neutral `0xFFF7F7F7` no longer appears under presets, which is a visible shift but exactly the one wanted.

Now take auto in light mode, which stays on the base scheme. Today its high container is the baseline `0xFFECE6F0`; afterwards it is `0xFFF0F0F0`, between the unchanged `0xFFF7F7F7` below and `0xFFE9E9E9` above. The dark base keeps `0xFF202F36` for high and gains `0xFF1C2A31` below it and `0xFF2A3A42` above, so the steps brighten evenly instead of changing hue.

Bright and dim need a little care, since they are not elevation steps but the lighter and darker ends of the range. On a light theme the surface is normally the bright end, on a dark one the dim end. Rather than test for graphite by name, I compare the luminance of the surface with that of the highest step and assign the two accordingly. That also holds for a preset whose container happens to run the other way from its surface.

The error container pair has a different dependency. The theme already overrides the error colour, but its container and the text on it stay baseline. I mix the container from the final surface and the error colour, with 30 percent of the error on a dark surface and 15 percent on a light one, because a faint tint disappears against dark greys. The text is halfway between the error colour and `onSurface`. This has to run after the preset colours are in place, otherwise graphite would tint the wrong surface, so it belongs where the finished scheme is handed to `MaterialTheme`. I leave `onError` alone: its defaults are white on light and a deep red on dark, and both remain sensible on a red fill.

For tertiary I choose a gold, which sits apart from the greens and blues and suits a reward accent. The light one is a dark amber, `0xFF9A6200`, so that white text on it has a contrast of about five to one. The dark one is a bright yellow with dark brown text. Presets inherit these from whichever base they resolve to; giving each its own third accent would be a design decision beyond this gap.

The visible risk is in places that already read one of these roles and were tuned by eye against the lavender. They will look different, and I should check the screens that use cards, menus and dialogs in both brightnesses. No signature changes: `AppTheme` still takes a theme id and content, and the two mixing functions are private to the file.

A test should compose `AppTheme` with a small body that captures `MaterialTheme.colorScheme`. For a light preset it should pin that the high container and `surfaceVariant` both equal the preset's container, that the lowest step equals the surface, and that plain is no longer `0xFFF7F7F7` when the preset's container is tinted. For auto in both brightnesses it should check that the values named today are unchanged and that tertiary is no longer Material's default. For graphite it should check that the surface is still `0xFF2A2A2D` and that the error container is derived from it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -262,8 +264,50 @@
 }
 
 /**
+ * Fills every surface role from the three colours a preset supplies. The container steps run from
+ * [surface] up to [container], and the highest step leans on towards [edge], the outline colour.
+ * surfaceContainerHigh is exactly [container].
+ */
+private fun ColorScheme.withSurfaceSteps(
+    surface: Color,
+    container: Color,
+    edge: Color
+): ColorScheme {
+    val highest = lerp(container, edge, 0.5f)
+    // On a light preset the steps get darker as they rise, on a dark one they get lighter. The
+    // bright and dim roles are the two ends of that range, whichever way it runs.
+    val lightens = highest.luminance() > surface.luminance()
+    return copy(
+        surface = surface,
+        surfaceVariant = container,
+        surfaceBright = if (lightens) highest else surface,
+        surfaceDim = if (lightens) surface else highest,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, container, 1f / 3f),
+        surfaceContainer = lerp(surface, container, 2f / 3f),
+        surfaceContainerHigh = container,
+        surfaceContainerHighest = highest
+    )
+}
+
+/**
+ * Mixes the error container and its text colour from the scheme's own error, surface and
+ * onSurface colours. Call it last, once those three are final.
+ */
+private fun ColorScheme.withErrorContainer(): ColorScheme {
+    // A dark surface needs more of the error colour before the tint shows.
+    val tint = if (surface.luminance() < 0.5f) 0.3f else 0.15f
+    return copy(
+        errorContainer = lerp(surface, error, tint),
+        onErrorContainer = lerp(error, onSurface, 0.5f)
+    )
+}
+
+/**
  * Picks the dark or light base scheme from the palette resolved with the system dark flag. It then
- * overrides the error colour, applies preset-specific colours and installs the custom typography.
+ * overrides the error colour, applies preset-specific colours, derives the remaining surface and
+ * error container roles from them and installs the custom typography. Roles left unnamed in a base
+ * scheme fall back to Material's purple baseline, so new ones should be named there.
  */
 @Composable
 internal fun AppTheme(themeId: String, content: @Composable () -> Unit) {
@@ -283,7 +327,25 @@
             onSurfaceVariant = Color(0xFF8FA2AB),
             outline = Color(0xFF52656D),
             outlineVariant = Color(0xFF37464F),
-            surfaceContainerHigh = Color(0xFF202F36)
+            surfaceContainerHigh = Color(0xFF202F36),
+            // The other container steps keep the same blue-grey hue on either side of High.
+            surfaceContainerLowest = Color(0xFF0F191D),
+            surfaceContainerLow = Color(0xFF18252B),
+            surfaceContainer = Color(0xFF1C2A31),
+            surfaceContainerHighest = Color(0xFF2A3A42),
+            surfaceVariant = Color(0xFF202F36),
+            surfaceDim = Color(0xFF131F24),
+            surfaceBright = Color(0xFF2F4049),
+            onBackground = Color(0xFFF1F7FB),
+            // Gold is the third accent, next to the green and the blue.
+            tertiary = Color(0xFFFFC83D),
+            onTertiary = Color(0xFF3D2C00),
+            tertiaryContainer = Color(0xFF3A2F12),
+            onTertiaryContainer = Color(0xFFFFDD85),
+            // The inverse roles borrow the light scheme's look.
+            inverseSurface = Color(0xFFF1F7FB),
+            inverseOnSurface = Color(0xFF131F24),
+            inversePrimary = Color(0xFF3D9A00)
         )
     } else {
         lightColorScheme(
@@ -299,7 +361,26 @@
             surface = Color.White,
             onSurface = Color(0xFF3C3C3C),
             outlineVariant = Color(0xFFE5E5E5),
-            surfaceContainer = Color(0xFFF7F7F7)
+            surfaceContainer = Color(0xFFF7F7F7),
+            // The other container steps are plain greys, getting darker as they rise.
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = Color(0xFFFBFBFB),
+            surfaceContainerHigh = Color(0xFFF0F0F0),
+            surfaceContainerHighest = Color(0xFFE9E9E9),
+            surfaceVariant = Color(0xFFF0F0F0),
+            surfaceDim = Color(0xFFE0E0E0),
+            surfaceBright = Color.White,
+            onBackground = Color(0xFF3C3C3C),
+            outline = Color(0xFF8A8A8A),
+            // A dark amber, so that white text stays readable on it.
+            tertiary = Color(0xFF9A6200),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFFFF0C2),
+            onTertiaryContainer = Color(0xFF6B4400),
+            // The inverse roles borrow the dark scheme's look.
+            inverseSurface = Color(0xFF3C3C3C),
+            inverseOnSurface = Color(0xFFF7F7F7),
+            inversePrimary = Color(0xFF79D634)
         )
     }
     // An unknown themeId falls back to the first preset, so themePresets must not be empty or
@@ -326,10 +407,14 @@
         withError.copy(
             secondaryContainer = if (graphite) Color(0xFF22323D) else scheme.secondaryContainer,
             background = Color(option.background),
+            onSurfaceVariant = if (graphite) onSurfaceVariant else Color(0xFF6B6B6B),
+            outlineVariant = Color(option.outline)
+        ).withSurfaceSteps(
+            // A preset names a single container colour. The other steps are mixed around it, so
+            // none of them keeps the base scheme's hue.
             surface = if (graphite) Color(0xFF2A2A2D) else Color.White,
-            onSurfaceVariant = if (graphite) onSurfaceVariant else Color(0xFF6B6B6B),
-            outlineVariant = Color(option.outline),
-            surfaceContainerHigh = Color(option.container)
+            container = Color(option.container),
+            edge = Color(option.outline)
         )
     }
     // Starts from Material defaults. Every style uses appScreensFontWeights with zero letter
@@ -371,7 +456,12 @@
     )
     // MaterialTheme sits inside applyTheme, so content sees both.
     applyTheme(themeId, false) {
-        MaterialTheme(colorScheme = themed, typography = typography, content = content)
+        // The error container is mixed last, from the surface the preset ended up with.
+        MaterialTheme(
+            colorScheme = themed.withErrorContainer(),
+            typography = typography,
+            content = content
+        )
     }
 }
 
